The fake channel module replaces all six of its presenter types or none. A host or test that wants, say, the actual game play presenter while the rest stay inert cannot ask for that. Let whoever creates the module choose types to leave alone, with today's behaviour as the default.

createPresenterClassInterceptor returns a fixed map of six pairs, and FakeChannelModule takes no constructor arguments, so whoever creates the module has no say in which presenters are swapped. Someone exercising a single feature, such as game play, gets FakeGamePlayPresenter along with the other five fakes. Without changing the class, the way around that is to write a second module that either repeats most of the map or calls this one's and drops entries from it.

I give the class a constructor parameter, realPresenters, a set of presenter types that defaults to empty, and filter the map's keys against it. A set of exclusions suits this better than letting callers pass their own map: the pairing of each type with its fake stays here, and the caller names only what should stay real. The choice also belongs to one instance, so a test that keeps one presenter cannot affect another module, as a global switch would. The module entry annotation probably leads to the class being created without arguments, and tests already call FakeChannelModule() directly. Because the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so both ways of creating it keep working.

With FakeChannelModule(), the map holds the same six pairs in the same order, since filterKeys preserves iteration order. With a set holding IGamePlayPresenter::class.java, the result has five pairs and no key for that type, whereas the present code always maps it to FakeGamePlayPresenter. I expect the framework to fall back to its usual presenter when a key is absent, but that still has to be checked on the framework side. Naming all six types gives an empty map.

Matching is by the key class, so passing FakeGamePlayPresenter, or any type outside the six, has no effect; I state that in the class comment. The map needs an explicit type before it is filtered, because the return type no longer guides the inference of mapOf. The comments that promise six swaps need to allow for exclusions. A test should pin down the six default keys, the five left after excluding one, and that an unrelated type changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plugs a channel module into the Hago party SDK runtime that swaps six channel presenter types
- * for do-nothing implementations. The framework first asks isMath whether the module applies to a
+ * for do-nothing implementations, apart from any type the creator of the module asks to keep real.
+ * The framework first asks isMath whether the module applies to a
  * channel. When a plugin is created, the module registers itself on that plugin, so the
  * IPluginLifecycle callbacks below reach it for that plugin. Apart from that match test and that
  * registration, the presenter map is the only behaviour added, and every other callback defers to
@@ -37,8 +38,15 @@
 import com.yy.hiyo.channel.plugins.voiceroom.common.game.IGamePlayPresenter
 import com.yy.hiyo.channel.plugins.voiceroom.plugin.multivideo.IMultiVideoPresenter
 
+/**
+ * [realPresenters] holds the presenter types that must not be faked, given as the key types used in
+ * [createPresenterClassInterceptor]. Any other type in the set has no effect. The default is empty,
+ * so a module created without arguments fakes every type it knows.
+ */
 @ChannelModuleEntry
-class FakeChannelModule : IChannelModule, IPluginLifecycle {
+class FakeChannelModule(
+    private val realPresenters: Set<Class<out ViewModel>> = emptySet(),
+) : IChannelModule, IPluginLifecycle {
     /**
      * The channel argument is never read: the answer comes only from the runtime flag, so at any
      * moment every channel gets the same result.
@@ -80,10 +88,11 @@
 
     /**
      * Builds a new map on each call, with six distinct keys each paired with the fake class of the
-     * same role. For example, ILunMicPresenter maps to FakeLoopMicModulePresenter.
+     * same role, and leaves out the keys in [realPresenters]. For example, ILunMicPresenter maps to
+     * FakeLoopMicModulePresenter unless it is to stay real.
      */
     override fun createPresenterClassInterceptor(plugin: AbsPlugin<*, *>): Map<Class<out ViewModel>, Class<out ViewModel>> {
-        return mapOf(
+        val fakes: Map<Class<out ViewModel>, Class<out ViewModel>> = mapOf(
             IRadioModulePresenter::class.java to FakeRadioModulePresenter::class.java,
             IMultiVideoPresenter::class.java to FakeMultiVideoPresenter::class.java,
             IMultiVideoModulePresenter::class.java to FakeMultiVideoModulePresenter::class.java,
@@ -91,6 +100,7 @@
             IGamePlayPresenter::class.java to FakeGamePlayPresenter::class.java,
             IGameOperationPresenter::class.java to FakeGameOperationPresenter::class.java,
         )
+        return fakes.filterKeys { it !in realPresenters }
     }
 
     @UiThread
